When the login screen is recreated, for example after the device is rotated or the app is restored from the background, the one-time-code sign-in falls back to the email form. The code form, the countdown and the resend lock are all lost, even though a code has already been mailed. The user has to ask for a new code and wait again. The screen should come back on the step it was on. The countdown should resume with the time that is really left, and resend should be offered at once if that time has already run out.

Today the switch between the two steps happens only in onApiResponse for request 14. That branch hides loginLayout, shows otpLayout, clears otpInput, unwires the resend button, makes countdownTimer visible and starts an anonymous 45 000 ms CountDownTimer. None of this is remembered anywhere. Visibility is not part of the view state Android saves for widgets. The timer is a local object that nothing holds on to. When the view is rebuilt, onCreateView inflates the layout fresh, and the user is back on the email form.

The text fields are probably less of a problem. EditText normally saves and restores its own text when it has an id, and both inputs have one. After recreation the address should still be in emailInput, so submitOtp would still send the same trimmed address with the code. What is missing is the step itself and the countdown.

I want two pieces of state to outlive the view. The first is a boolean, otpStepShown, saying the code form is current. The second is otpDeadline, the moment the countdown ends. Both go into the bundle from onSaveInstanceState under two string keys. onCreateView reads them back when savedInstanceState is not null. If otpStepShown is set, it calls a new restoreOtpStep after bindViews and bindListeners, so every widget field is already bound. The layout inflates in its default email-first state, so the restore only has to swap the two layouts and deal with the countdown.

For the deadline I use SystemClock.elapsedRealtime() rather than saving the remaining milliseconds from onTick. A remaining-time value is wrong as soon as the screen spends any time away, for example while the process sits in the background before being restored. A deadline on the monotonic clock gives the true time left on return, and that clock does not jump when the user changes the wall clock. The one case it misses is a reboot between save and restore. Then elapsedRealtime starts again near zero, and deadline minus now could be far larger than a countdown ever is. I cap the result at OTP_COUNTDOWN_MILLIS, a new constant holding the same 45 000 the code uses today, so the worst case is one full countdown.

To avoid two copies of the timer code, the body of the request 14 branch moves into startCountdown(long millis). It cancels any timer still held, records otpDeadline, unwires resendOtpButton, shows countdownTimer and starts a CountDownTimer with one-second ticks. The new timer is kept in the otpCountdown field. onTick stays exactly as it is, "00:" plus whole seconds, including the single-digit display under ten. I move the comment describing that onto the new method, so it still sits next to the code it describes. onFinish clears the field and calls finishCountdown. That method sets otpDeadline to 0, hides countdownTimer and wires the resend button. restoreOtpStep uses the same method when the saved time has already run out, so an expired countdown and a finished one leave the screen in the same state. The request 14 branch keeps its toast, its layout swap and its otpInput reset. It then sets otpStepShown and calls startCountdown(OTP_COUNTDOWN_MILLIS).

Keeping the timer in a field also lets me stop it when the view goes away. onDestroyView cancels it and clears the field before calling super. The running timer would otherwise keep writing to widgets of a view that no longer exists. I leave otpDeadline alone there on purpose. The fragment instance can outlive its view, for example on the back stack, where onCreateView runs again with a null bundle but the fields are still set. In that case the otpStepShown and otpDeadline already on the instance are what restoreOtpStep uses. That is why onCreateView only overwrites the fields when a bundle exists, and then checks otpStepShown either way.

Take a rotation with 30 seconds left. Today the new screen shows the email form with no countdown, and the user must ask for another code. With the new lines, otpDeadline is about now plus 30 000 when the state is saved. If the new view is built 200 ms later, the left time is about 29 800, startCountdown(29800) runs, and the first tick shows "00:29". The resend button stays unwired until that countdown ends. Now take a screen restored two minutes after the code was sent. The deadline minus now is negative, so restoreOtpStep shows the code form with no countdown and resend already wired, just as if the timer had finished in place.

The resend path through onClick and requestOtp does not change. A successful resend reaches the request 14 branch again. That resets otpInput and calls startCountdown with a full 45 000 ms, which cancels any timer still held and moves the deadline. The comment in bindListeners that says the resend button gets its listener in the countdown's onFinish is no longer quite true. The wiring now lives in finishCountdown, which also runs when a restored countdown has already expired, so I reword that comment.

I leave the request 15 branch as it is. After a successful code check it hides both layouts and hands off to completeLogin. The activity probably moves on from there, and changing what happens after login is outside this task. A request that is still in flight during recreation reports to whichever listener was passed to apiCentral, probably the old instance. That is a separate issue from restoring the step, and I do not touch it here.

Existing behaviour for callers stays the same. Calling onApiResponse(14, …) still leaves otpLayout VISIBLE, shows the same toast and starts a 45-second countdown, and onApiResponse(15, …) still hides both forms. The only difference a caller can see is the new saved-state keys in the fragment's bundle. They are local to this screen, and nothing on a server depends on them.

A test should pin down the restore. After onApiResponse(14, …) the activity is recreated, and the new fragment shows otpLayout VISIBLE, loginLayout GONE and countdownTimer VISIBLE, with the resend button doing nothing. If the clock is advanced past 45 seconds before recreation, countdownTimer is GONE and clicking resend sends request 14 again. A third case covers a fragment recreated before any code was requested: it still opens on the email form.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
     TextView validateOtpButton;
     TextView countdownTimer;
     TextView resendOtpButton;
+
+    // How long a newly sent code must wait before it can be resent.
+    static final long OTP_COUNTDOWN_MILLIS = 45000;
+    static final String STATE_OTP_STEP = "state_otp_step";
+    static final String STATE_OTP_DEADLINE = "state_otp_deadline";
+
+    // Whether the code form is the current step, and when its countdown ends in
+    // SystemClock.elapsedRealtime() terms (0 once it has ended). Both outlive the view and are kept
+    // in the saved state, so a recreated screen comes back on the same step.
+    boolean otpStepShown;
+    long otpDeadline;
+    CountDownTimer otpCountdown;
 
     /**
      * Caches the activity as context and looks up every widget from rootView, so it must run after
@@ -63,7 +76,7 @@
 
     /**
      * Only the get-code and validate buttons are wired here; the resend button gets its listener
-     * later, in the countdown's onFinish.
+     * later, in finishCountdown, once a countdown has ended or a restored one has already run out.
      */
     void bindListeners() {
         getOtpButton.setOnClickListener(this);
@@ -77,7 +90,32 @@
         rootView = inflater.inflate(R.layout.fragment_email_login_otp, container, false);
         bindViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            otpStepShown = savedInstanceState.getBoolean(STATE_OTP_STEP, false);
+            otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0);
+        }
+        if (otpStepShown) {
+            restoreOtpStep();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otpStepShown);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to this view's widgets, so it stops with the view. otpDeadline is
+        // kept, so a new view picks up the time that is left.
+        if (otpCountdown != null) {
+            otpCountdown.cancel();
+            otpCountdown = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -181,6 +219,57 @@
         ((BralaliaLoginActivity) context).apiCentral.sendRequest(15, params, this, "LOGIN_SCREEN_API_TAG");
     }
 
+    /**
+     * Shows the code form again for a recreated view, continuing the countdown with the time left
+     * or, if it has already run out, offering the resend button straight away.
+     */
+    void restoreOtpStep() {
+        loginLayout.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.VISIBLE);
+        // Capped at a full countdown in case the clock restarted since the deadline was saved.
+        long millisLeft = Math.min(otpDeadline - SystemClock.elapsedRealtime(), OTP_COUNTDOWN_MILLIS);
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with 1 000 ms ticks, during which the resend button
+     * does nothing. onTick shows whole seconds left. For example, 44 500 ms shows "00:44". Values
+     * under ten show one digit, as in "00:9".
+     */
+    void startCountdown(long millis) {
+        if (otpCountdown != null) {
+            otpCountdown.cancel();
+        }
+        otpDeadline = SystemClock.elapsedRealtime() + millis;
+        resendOtpButton.setOnClickListener(null);
+        countdownTimer.setVisibility(View.VISIBLE);
+        otpCountdown = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                EmailLoginOtpFragment.this.countdownTimer.setText("00:" + (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                EmailLoginOtpFragment.this.otpCountdown = null;
+                EmailLoginOtpFragment.this.finishCountdown();
+            }
+        }.start();
+    }
+
+    void finishCountdown() {
+        otpDeadline = 0;
+        countdownTimer.setVisibility(View.GONE);
+        // The resend button is wired only after the countdown ends, so it cannot trigger a request
+        // earlier.
+        resendOtpButton.setOnClickListener(this);
+    }
+
     @Override
     public void onApiResponse(int requestId, Object result) {
         // Dismissed before the switch, so any request id, even an unknown one, closes the dialog.
@@ -192,26 +281,9 @@
                 this.otpLayout.setVisibility(View.VISIBLE);
                 // Clears any earlier code so each new send starts with an empty field.
                 this.otpInput.setText("");
+                this.otpStepShown = true;
                 // A resend waits for this new countdown, which shows again.
-                this.resendOtpButton.setOnClickListener(null);
-                this.countdownTimer.setVisibility(View.VISIBLE);
-                // Runs 45 000 ms with 1 000 ms ticks, and onTick shows whole seconds left. For
-                // example, 44 500 ms shows "00:44". Values under ten show one digit, as in "00:9".
-                new CountDownTimer(45000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        EmailLoginOtpFragment.this.countdownTimer.setText("00:" + (millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        EmailLoginOtpFragment.this.countdownTimer.setVisibility(View.GONE);
-                        // The resend button is wired only after the countdown ends, so it cannot
-                        // trigger a request earlier.
-                        EmailLoginOtpFragment.this.resendOtpButton.setOnClickListener(EmailLoginOtpFragment.this);
-                    }
-                }.start();
+                startCountdown(OTP_COUNTDOWN_MILLIS);
                 return;
             case 15:
                 // Both forms are hidden before completeLogin is called with a null argument.
